The keyword list stores whatever the user types. Blank input, text with stray spaces around it, and a keyword already in the list are all saved as they are. Renaming an entry without changing its text still moves it to the end of the list. Since deleting and renaming match entries by their text, duplicates make those actions unpredictable.

Typed keywords should be trimmed. Blank input should be ignored, and a keyword that already exists should be refused. Subclasses should be able to show a short message when that happens. An unchanged rename should leave the list untouched.

The class keeps a list of plain strings under the storage key from `getKey()`. Every change goes through `Utils.addKeyword` or `Utils.delKeyword` with that key and then calls `refresh()`, so the list is rebuilt from `Utils.getKeywordList`. Adding uses one input dialog. Renaming uses the same kind of dialog, and it exists twice: once in `requestEdit`, which reads the row at `mCurrentPos`, and once in `handleListItemClick`, which reads the tapped `position`. Deleting asks for confirmation and then calls `delKeyword` with `mCurrentTitle`, which is the row's text.

The weakness is that no step looks at what the user typed. In `requestAddItem` the comment says so plainly: the entered string is added with no further checks. If the user types "  news " and confirms, exactly "  news " goes to `addKeyword`. If "news" already exists and the user adds "news" again, `addKeyword` is called a second time. Whether storage then holds two copies depends on `Utils`, but nothing in this class prevents it, so it is probably a real duplicate. An empty confirmation is passed through as an empty keyword in the same way.

Duplicates matter more here than in an ordinary list because every write matches entries by text. `requestDelete` passes `mCurrentTitle` to `delKeyword`, and the rename flow passes `oldText`. With two equal entries, deleting one row probably removes both or an unspecified one, and the user cannot tell which. Keeping the list free of equal texts is what makes text-based deletion and renaming behave predictably.

The rename flow has a smaller oddity. When the user opens the dialog for "sports" and confirms without changing anything, the code still deletes "sports" and adds "sports". The comment in `requestEdit` says the new text is added at the end, so the entry jumps to the bottom of the list for no reason. Renaming onto the text of another existing entry creates the same duplicate problem as adding.

The two rename listeners are identical apart from where `oldText` comes from. If I add validation to both copies, the logic lives in two places and they will drift apart. I will move the dialog into one private `showRenameDialog(oldText)`. `requestEdit` will pass the item at `mCurrentPos`, and `handleListItemClick` will pass the item at `position`. The comment in `handleListItemClick` stays true because the tap still uses the tapped position instead of `mCurrentPos`. The comment in `requestEdit` must change, since the move-to-end explanation now belongs on the shared method.

For the checks, I considered doing them inside `Utils.addKeyword`. That helper is shared and lives elsewhere, and other callers may rely on it storing exactly what they pass. The rules here concern what a user types into this screen, so they belong in this class. I will add `normalizeKeyword`, which trims the input and returns null for null or blank text. I will also add `containsKeyword`, which asks `getDataList()` whether the text is already present. Reusing `getDataList()` means the check reads the same source the list displays, through the same key, so subclasses with different keys are checked against their own lists.

For the add flow the rules are simple. Blank or null input returns without writing or refreshing. A trimmed text that is already present is refused. Anything else is stored in trimmed form. Typing "  news " into an empty list stores "news" instead of "  news ". Typing "news" when "news" exists stores nothing, where today `addKeyword` runs again.

For the rename flow, the unchanged case has to come first. If the trimmed text equals `oldText`, the method returns before touching storage. Confirming "sports" unchanged then leaves "sports" where it is, instead of moving it to the end. This check must come before the duplicate check, because `containsKeyword("sports")` would find the entry being renamed and wrongly report a conflict. If the trimmed text matches any other entry, the rename is refused and the old entry stays in place. Otherwise the old text is deleted and the trimmed new text is added at the end, as today.

One edge case comes from data stored before this change. An old entry might be "sports " with a trailing space. If the user opens it and confirms without editing, the trimmed text "sports" differs from `oldText`, so the entry is renamed to "sports" and moves to the end. I think that is acceptable, because it cleans up the stored value. It only happens for entries that were never trimmed. Comparison is exact and case-sensitive, so "News" and "news" remain distinct. That matches how `delKeyword` is called with exact texts.

Refusing silently would confuse users, but this class has no string resource for the message, and each subclass already supplies its own labels through `getEmptyLabel`, `getModLabel` and `getAddLabel`. I will add an overridable `getDuplicateLabel()` that returns 0 by default. When a subclass returns a real resource, `notifyDuplicate` shows a short `Toast` built with `getString(label, text)`, the same formatting call `requestDelete` already uses with `R.string.msg_delete`. It is not abstract, so existing subclasses keep compiling and simply refuse duplicates without a message. The one new import is `android.widget.Toast`, from the platform the file already builds on.

`requestDelete` is untouched. Deletion has nothing to validate, and once the list holds no equal texts, matching by `mCurrentTitle` becomes unambiguous on its own. The batch-delete handler and `getListEmptyMessage` are also unaffected. `getKey`, `getDataList` and the abstract label methods keep their signatures. The class header comment will gain a sentence describing the trimming and refusal rules so it still tells the whole story.

A test should pin down several behaviours with a stub subclass returning a fixed key. Adding "  a " stores "a". Adding blank input stores nothing. Adding "a" twice leaves one "a". Renaming "a" to "b" when "b" exists leaves both entries as they were. Renaming "a" to "a" keeps its position. Renaming "a" to " c " stores "c" at the end. With `getDuplicateLabel` left at 0, no toast should be shown.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword strings stored under the key from getKey and lets the user add, rename and delete
  * them through dialogs. Each change goes through the Utils keyword calls with that key and then
- * calls refresh, so the list reloads from storage. Subclasses supply the key and the label
+ * calls refresh, so the list reloads from storage. Typed text is trimmed; blank input and text
+ * that another entry already has are not stored. Subclasses supply the key and the label
  * resources.
  */
 package org.welsalor.base.activity.others;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -55,18 +57,8 @@
 
     protected void requestEdit()
     {
-        // The matching entry is removed from the stored value and the new text is added at the
-        // end.
-        final String oldText = (String)getListAdapter().getItem(mCurrentPos);
-        ActivityHelper.me().showSingleTextInputDialog(getActivity(), getModLabel(), oldText, new ActivityHelper.OnSingleTextInputListener()
-        {
-            public void onFinishInput( String str )
-            {
-                Utils.delKeyword(getApplicationContext(), getKey(), oldText);
-                Utils.addKeyword(getApplicationContext(), getKey(), str);
-                refresh();
-            }
-        });
+        // The rename flow is shared with a tap on a row; see showRenameDialog.
+        showRenameDialog((String)getListAdapter().getItem(mCurrentPos));
     }
 
     protected List getDataList()
@@ -76,13 +68,23 @@
 
     protected void requestAddItem()
     {
-        // A null initial text opens an empty input; the entered string is added with no further
-        // checks here.
+        // A null initial text opens an empty input; the entered string is trimmed, and blank
+        // input or a keyword already in the list is not stored.
         ActivityHelper.me().showSingleTextInputDialog(getActivity(), getAddLabel(), null, new ActivityHelper.OnSingleTextInputListener()
         {
             public void onFinishInput( String str )
             {
-                Utils.addKeyword(getApplicationContext(), getKey(), str);
+                String text = normalizeKeyword(str);
+                if( text == null )
+                {
+                    return;
+                }
+                if( containsKeyword(text) )
+                {
+                    notifyDuplicate(text);
+                    return;
+                }
+                Utils.addKeyword(getApplicationContext(), getKey(), text);
                 refresh();
             }
         });
@@ -93,13 +95,32 @@
         super.handleListItemClick(l, v, position, id);
         // A tap opens the same rename flow as requestEdit, but uses the tapped position in place
         // of mCurrentPos.
-        final String oldText = (String)getListAdapter().getItem(position);
+        showRenameDialog((String)getListAdapter().getItem(position));
+    }
+
+    /**
+     * Asks for a new text for oldText. The input is trimmed; blank input or unchanged text leaves
+     * the list as it is, and a text that another entry already has is refused. Otherwise the old
+     * entry is removed from the stored value and the new text is added at the end.
+     */
+    private void showRenameDialog( final String oldText )
+    {
         ActivityHelper.me().showSingleTextInputDialog(getActivity(), getModLabel(), oldText, new ActivityHelper.OnSingleTextInputListener()
         {
             public void onFinishInput( String str )
             {
+                String text = normalizeKeyword(str);
+                if( text == null || text.equals(oldText) )
+                {
+                    return;
+                }
+                if( containsKeyword(text) )
+                {
+                    notifyDuplicate(text);
+                    return;
+                }
                 Utils.delKeyword(getApplicationContext(), getKey(), oldText);
-                Utils.addKeyword(getApplicationContext(), getKey(), str);
+                Utils.addKeyword(getApplicationContext(), getKey(), text);
                 refresh();
             }
         });
@@ -118,6 +139,31 @@
         });
     }
 
+    private static String normalizeKeyword( String str )
+    {
+        if( str == null )
+        {
+            return null;
+        }
+        String text = str.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean containsKeyword( String text )
+    {
+        List list = getDataList();
+        return list != null && list.contains(text);
+    }
+
+    private void notifyDuplicate( String text )
+    {
+        int label = getDuplicateLabel();
+        if( label != 0 )
+        {
+            Toast.makeText(getActivity(), getString(label, text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public CharSequence getListEmptyMessage()
     {
         return getString(getEmptyLabel());
@@ -130,6 +176,15 @@
     protected abstract int getAddLabel();
 
     /**
+     * String resource shown when an entered keyword is already in the list; it receives the
+     * keyword as its format argument. Zero, the default, refuses the entry without a message.
+     */
+    protected int getDuplicateLabel()
+    {
+        return 0;
+    }
+
+    /**
      * Storage key for every read and write of this list; subclasses that return different keys
      * keep separate lists.
      */
